On the goods detail screen, an approved upload is always added as a new picture. When a user re-uploads to swap an existing picture, the old one stays beside the new one. Let the caller say which picture is being replaced, so the new one takes its place.

For kind 0, a successful result always runs `images.add(url)` and then `adapter.notifyItemInserted(images.size - 1)`. The constructor takes `success`, `target`, `url`, `message` and `kind`, and none of these can say that the upload is meant to replace a picture. A swap therefore always ends with one picture too many. With `images` holding a and b, uploading c to replace a gives a, b, c, with an insert reported at index 2.

I add an optional last constructor parameter, `replacedUrl`, which defaults to null. In the kind 0 branch I look it up with `images.indexOf(replacedUrl)`. If the result is zero or more, I overwrite that entry and call `notifyItemChanged` for the same index. In the example, passing a as `replacedUrl` gives c, b, with a change reported at index 0. Passing a position would be the obvious alternative, but the review takes time. If the user deletes an earlier picture meanwhile, a stored position points at the wrong entry, whereas the old url still finds the right one.

If `replacedUrl` is null, or the picture has been removed in the meantime, `indexOf` returns -1 and the url is appended exactly as today, so an approved picture is not lost. If the same url appears twice, only the first match is replaced, which I accept because both entries show the same picture. The success toast follows both paths. `images` is probably a mutable list of strings, since urls are added to it directly.

Callers that pass five arguments must keep working. The Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. Only kind 0 reads the new value, and the comment on the parameter says so, so that nobody expects it to work for the other kinds. Tests should pin down three cases for kind 0: no `replacedUrl`, one that matches, and one that is no longer in the list. Each should check both the list contents and the adapter notification.

@@ -14,12 +14,14 @@
 import home.HomeKehuFragment
 import utils.ViewUtils
 
-class ImageUploadResultRunnable(
+class ImageUploadResultRunnable @JvmOverloads constructor(
     private val success: Boolean,
     private val target: Any,
     private val url: String,
     private val message: String,
-    private val kind: Int
+    private val kind: Int,
+    // Url of the image that the new one replaces, or null to append. Only kind 0 reads it.
+    private val replacedUrl: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -29,10 +31,17 @@
                 if (success) {
                     val adapter = activity.imageAdapter
                     val images = adapter.images
-                    images.add(url)
-                    // The url is appended first, so the new item's position is size minus one;
-                    // with two images already present, it lands at index 2.
-                    adapter.notifyItemInserted(images.size - 1)
+                    // The index is -1 when nothing is replaced or the old image is already gone.
+                    val replacedIndex = images.indexOf(replacedUrl)
+                    if (replacedIndex >= 0) {
+                        images[replacedIndex] = url
+                        adapter.notifyItemChanged(replacedIndex)
+                    } else {
+                        images.add(url)
+                        // The url is appended first, so the new item's position is size minus one;
+                        // with two images already present, it lands at index 2.
+                        adapter.notifyItemInserted(images.size - 1)
+                    }
                     ToastUtils.show("图片审核通过")
                 } else {
                     ViewUtils.showToast("图片审核未通过：$message，请重新上传")
